Loading the payment channel config always puts a "fetching config" progress dialog on screen, because the callback shows one every time a request starts. That suits a user who is waiting on the payment screen. It is wrong when the config is fetched ahead of time in the background, since the user then gets a modal dialog they never asked for. The callback should offer a quiet mode, chosen when it is created, that runs the request without any dialog. In that mode it must not dismiss a dialog that belongs to another request. Existing callers must keep today's behaviour.

Today the callback ties the progress dialog to the request with no way out. onStart always calls ProgressDialog.showProgress with the "m4399_rec_on_fetching_config" string and stores the result in loader.progressDialog. onFinish dismisses whatever sits in that field and sets it back to null. The success and failure overloads only decide between applyConfig and fallbackConfig. So whether the user sees a dialog depends entirely on the fact that this class is in use. A caller that wants the config without blocking the screen has no option to ask for that.

The loader creates the callback with new ConfigRequestCallback(this, context). That call has to keep compiling and keep showing the dialog. I am therefore keeping the two-argument constructor and having it delegate to a new three-argument constructor with showProgress set to true. The new constructor stores the flag in a final field next to loader and context. A loader method that wants a silent fetch can pass false. Nothing else about how the request is started changes.

I considered letting the caller pass a null context, or a null message key, to mean "no dialog". That would overload the meaning of arguments that already have a job. The context also probably matters to the loader for other things. A plain boolean states the intent directly and leaves the message key hard-coded as it is now. I also considered having the loader skip building the callback's dialog on its own side. The dialog is created and dismissed in this class, though, so the switch belongs here too.

onStart becomes conditional. With showProgress true it does exactly what it does now. With false it leaves loader.progressDialog alone. It does not write null there, because writing null would wipe out a dialog that another request may have put there.

onFinish is where the quiet mode needs real care. Right now onFinish dismisses whatever loader.progressDialog holds, without asking who stored it. Suppose a quiet request finished and ran that same code. If a normal request on the same loader were still running, the quiet one would dismiss and clear the normal request's dialog early. So a quiet callback returns from onFinish right after super.onFinish(), before the null check. The existing comment about the null check stays true for the normal path. I am adding a short comment above the early return that says why a quiet request leaves the field alone.

Here is that case with values. Request A is created with the two-argument constructor, so its onStart stores dialog D in loader.progressDialog. Request B is created with showProgress false. B's onStart does nothing to the field, so the field still holds D. If B finishes first, its onFinish returns early and D stays on screen. When A finishes, A's onFinish sees D, dismisses it and sets the field to null. In the single-request default case nothing differs from now. onStart stores the dialog, onSuccess with a non-null JSONObject calls applyConfig, and onFinish dismisses and clears the dialog.

The outcome paths do not change at all. A quiet request whose success carries a null JSONObject still calls fallbackConfig. Either onFailure overload still logs and calls fallbackConfig. So the loader's listener hears back on the same paths as before, with or without a dialog. Two normal requests overlapping on one loader would still overwrite each other's stored dialog. That is an existing property of the shared field, and the quiet mode neither causes nor fixes it, so I am leaving it alone.

The header comment at the top of the class says onStart shows a progress dialog and stores it. That is no longer true in every case, so I am rewriting it. It will describe the default behaviour, the quiet mode, and the fact that neither form of callback changes which loader method each outcome reaches. The new field and the two constructors get short javadoc comments that explain the flag and when passing false makes sense.

A test should pin down four things. First, the two-argument constructor still sets showProgress to true and stores a dialog on onStart. Second, a quiet callback's onStart leaves loader.progressDialog as it was, both when it was null and when it held another dialog. Third, a quiet callback's onFinish neither dismisses nor clears a dialog already in the field. Fourth, onSuccess with a null JSONObject and both onFailure overloads still reach fallbackConfig in quiet mode, and onSuccess with a non-null object still reaches applyConfig.

@@ -1,9 +1,11 @@
 /*
  * Turns the reply to the payment channel config request started by RecConfigLoader.load into a
- * call on that loader. onStart shows a progress dialog and stores it in the loader's
+ * call on that loader. By default onStart shows a progress dialog and stores it in the loader's
  * progressDialog field, and onFinish dismisses and clears it, so the dialog spans the whole
- * request. A JSON success goes to applyConfig, and a null body or either failure form goes to
- * fallbackConfig, so the loader's listener hears back on each of these paths.
+ * request. A callback built with showProgress set to false runs the request quietly: it neither
+ * shows a dialog nor touches the loader's progressDialog field. A JSON success goes to
+ * applyConfig, and a null body or either failure form goes to fallbackConfig, so the loader's
+ * listener hears back on each of these paths whether or not a dialog is shown.
  */
 package cn.m4399.recharge.core;
 
@@ -23,10 +25,26 @@
 class ConfigRequestCallback extends JsonHttpResponseHandler {
     final RecConfigLoader loader;
     final Context context;
+    /**
+     * Whether this request shows the fetching-config progress dialog while it runs.
+     */
+    final boolean showProgress;
 
+    /**
+     * Builds a callback that shows the progress dialog for the whole request.
+     */
     ConfigRequestCallback(RecConfigLoader loader, Context context) {
+        this(loader, context, true);
+    }
+
+    /**
+     * @param showProgress false to load the config without any dialog, for example when the
+     *                     config is fetched ahead of time and nothing on screen waits for it
+     */
+    ConfigRequestCallback(RecConfigLoader loader, Context context, boolean showProgress) {
         this.loader = loader;
         this.context = context;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -46,6 +64,11 @@
     @Override
     public void onFinish() {
         super.onFinish();
+        // A quiet request never stored a dialog, so it leaves the field alone: any dialog there
+        // belongs to another request and is that request's to dismiss.
+        if (!showProgress) {
+            return;
+        }
         // The null check lets onFinish run even if no dialog was stored; clearing the field drops
         // the reference to the dismissed dialog.
         if (loader.progressDialog != null) {
@@ -57,8 +80,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        loader.progressDialog = ProgressDialog.showProgress(context, ResourceHelper
-                .getString("m4399_rec_on_fetching_config"));
+        if (showProgress) {
+            loader.progressDialog = ProgressDialog.showProgress(context, ResourceHelper
+                    .getString("m4399_rec_on_fetching_config"));
+        }
     }
 
     /**
